A group's "new message" state does not survive a reload. It is kept in a plain in-memory boolean that every freshly built or freshly queried Group starts with as false. The persisted read flag records the same fact, but nothing ties the two together. A group stored as unread comes back looking as if it has no new messages. Marking a group as having new messages also never reaches the database when the group is saved.

The new-message state should always agree with the stored read flag, in both directions and across save and reload. Saving a group after marking it as having new messages will then store it as unread.

Group keeps two pieces of state that describe the same thing. The persisted column read_flag, on the field readFlag and commented as the group's message read status, defaults to 1 for a new object. The boolean newMsgFlag has no DatabaseField annotation and defaults to false. Its own comment admits that it starts false on every object, including the ones ORMLite builds from query rows, so it has to be set again after each load. Nothing in the class does that re-setting, and the two values are never linked. setReadFlag leaves newMsgFlag alone, and setNewMsgFlag leaves readFlag alone.

That gap is the bug. The defaults tell me how the flag is read: a brand new group has readFlag 1 and newMsgFlag false, so 1 means read and "no new message" is the same as "read". Take a row stored with read_flag 0. When ORMLite hydrates it, getReadFlag returns 0 but isNewMsgFlag returns false. Code that draws an unread badge from isNewMsgFlag shows nothing for a group the database says is unread. The reverse also fails. After setNewMsgFlag(true), a DAO update still writes read_flag 1, because readFlag was never touched. On the next load the group comes back with isNewMsgFlag false again. Any caller has to remember to keep both in step by hand, and one forgotten call is enough to drop the state.

I see two ways to fix this. One is to give newMsgFlag its own column. That adds a column to t_group, and existing databases would need a migration. It would also leave two stored columns that can still disagree. The other is to stop treating the new-message state as separate data. isNewMsgFlag becomes a view over readFlag, and setNewMsgFlag writes readFlag. That needs no schema change, since read_flag already exists and keeps holding the same values. After that there is only one place the state can live. I take the second way.

So the boolean field goes away. isNewMsgFlag returns true when readFlag is anything other than the read value. setNewMsgFlag(true) stores the unread value and setNewMsgFlag(false) stores the read value. Both accessors keep their exact signatures, so any caller that compiles today still compiles.

I also want names for the two values instead of bare 0 and 1. I add two public int constants beside the existing string keys, READ_FLAG_READ as 1 and READ_FLAG_UNREAD as 0. The readFlag initializer then uses READ_FLAG_READ. The value is still 1, so the comment listing the initializers (readFlag 1 among them) stays true. Callers that pass literals to setReadFlag keep working unchanged. The constants are there for anyone who wants to stop writing magic numbers, and they make the accessor logic readable.

One choice is how to treat a readFlag that is neither 0 nor 1. The setter takes any int, so such a value can exist. I compare against READ_FLAG_READ, not READ_FLAG_UNREAD, so any value other than 1 counts as "has new messages". The default 1 is the only value the class itself treats as read. Reporting an odd value as unread at least makes it visible instead of silently hiding it. Once setNewMsgFlag is called, it normalises the field to exactly 0 or 1.

ORMLite reads and writes annotated fields directly by reflection and does not go through these accessors. So the derived getter works right after a query with no extra hook. Because the removed boolean carried no annotation, the table definition does not change. The columns, the composite index idx_group_1 on createtime, topFlag, readFlag and newMsgNotify, and idx_group_user_id all stay as they are. Java serialization keeps the same serialVersionUID. A serialized Group now carries the new-message state through readFlag, which it already carried. A stream that holds an extra boolean value would just have it ignored on reading, which Java serialization allows for fields a class no longer declares.

Several comments become false and have to be mended. The class header says two fields, newMsgFlag and remarkName, live only in memory. After the fix only remarkName does, and the header should say that the new-message state rides on readFlag. The serialVersionUID comment says serialization also carries newMsgFlag. The comment on remarkName starts with "Also in memory only", which points back to the newMsgFlag comment that is going away. I reword it so it stands on its own, keeping what it says about the empty-string default and setRemarkName(null). The readFlag field and setReadFlag get short comments saying they now drive isNewMsgFlag.

remarkName has the same "lost on reload" shape. I leave it alone on purpose. It has no persisted counterpart to derive from, and making it survive would mean a new column, which is a schema change. The header keeps saying plainly that it is not restored.

A caller can notice one behavioural change, and it is exactly what the task asks for. setNewMsgFlag now changes getReadFlag. Saving a group after setNewMsgFlag(true) now writes read_flag 0. Likewise setReadFlag(0) now makes isNewMsgFlag return true. Code that set the flag only for display and then saved the group for another reason will now persist the unread state. That is intended: the unread state is supposed to survive.

Here are two worked examples. First, a row with read_flag 0 is queried. Today getReadFlag is 0 and isNewMsgFlag is false. After the fix getReadFlag is still 0 and isNewMsgFlag is true. Second, a new Group() has setNewMsgFlag(true) called and is then created through the DAO. Today the row gets read_flag 1, and reloading it gives isNewMsgFlag false. After the fix the row gets read_flag 0, and reloading it gives isNewMsgFlag true. Calling setNewMsgFlag(false) on that reloaded object sets readFlag back to 1, and an update writes 1.

A test should pin down several things. A fresh Group reports readFlag 1 and isNewMsgFlag false. setReadFlag(0) flips isNewMsgFlag to true, and setReadFlag(1) flips it back. setNewMsgFlag(true) and setNewMsgFlag(false) leave getReadFlag at 0 and 1 respectively. setReadFlag(2) reports isNewMsgFlag true. Where an ORMLite test database is available, a round trip should check that a group saved after setNewMsgFlag(true) comes back with isNewMsgFlag true. A serialization round trip should check that the new-message state survives through readFlag and remarkName still comes back.

Nothing else in the class depends on the boolean field, so removing it touches only the field, its accessors and the comments that describe it. No other getter, setter, default or string key changes.

@@ -1,9 +1,12 @@
 /*
  * Maps one group to a row of the ORMLite table t_group. Each row holds its name, group id, owner
  * id and name, logo, member count, intro, creation time, top and read flags, notify setting and a
- * user id. Two more fields, newMsgFlag and remarkName, have no column annotation, so they live
- * only in memory and are not restored when a row is reloaded from the database. The string
- * constants hold keys such as "groupName" and "masterId"; nothing in the class reads them.
+ * user id. The new-message state is not kept in a field of its own: isNewMsgFlag and
+ * setNewMsgFlag read and write readFlag, so the state is stored with the row and survives a
+ * reload from the database. remarkName has no column annotation, so it lives only in memory and
+ * is not restored when a row is reloaded. The string constants hold keys such as "groupName" and
+ * "masterId"; nothing in the class reads them. READ_FLAG_READ and READ_FLAG_UNREAD name the two
+ * values readFlag is meant to hold.
  */
 package com.valvidex.SmartBracelet.aidu.entity;
 
@@ -21,8 +24,8 @@
 public class Group implements Serializable {
 
     /**
-     * Fixed serialization id; Java serialization, unlike the table, also carries newMsgFlag and
-     * remarkName.
+     * Fixed serialization id; Java serialization, unlike the table, also carries remarkName. The
+     * new-message state travels with readFlag, in serialization as in the table.
      */
     private static final long serialVersionUID = 6385175168420486885L;
     public static final String GROUP = "group";
@@ -35,6 +38,16 @@
     public static final String TOP_FLAG = "topFlag";
     public static final String REMARK_NAME = "remarkName";
     /**
+     * Value of readFlag for a group whose messages have all been read. It is the default for a new
+     * Group, and it is the only value for which isNewMsgFlag returns false.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
+     * Value of readFlag for a group that has unread messages. setNewMsgFlag(true) stores this
+     * value, so the unread state is written to read_flag when the group is saved.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
      * The database fills this in on insert; it is separate from groupId, which the caller sets.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -64,8 +77,12 @@
     private Date createtime = new Date();
     @DatabaseField(columnName = "circle_top_flag", indexName = "idx_group_1")
     private int topFlag = 0;
+    /**
+     * Persisted read state of the group's messages and the single source of the new-message
+     * state: READ_FLAG_READ means nothing new, any other value means the group has new messages.
+     */
     @DatabaseField(columnName = "read_flag", indexName = "idx_group_1")//群消息阅读状态
-    private int readFlag = 1;
+    private int readFlag = READ_FLAG_READ;
     @DatabaseField(columnName = "user_id", indexName = "idx_group_user_id")
     private long userId;
     @DatabaseField(columnName = "msg_notify", indexName = "idx_group_1")
@@ -75,13 +92,9 @@
     private String masterName;
 
     /**
-     * Not persisted: it starts false on every object, including those ORMLite builds from query
-     * rows, so it has to be set again after each load.
-     */
-    private boolean newMsgFlag = false;
-    /**
-     * Also in memory only; it starts as an empty string rather than null, so getRemarkName returns
-     * a non-null value unless setRemarkName(null) is called.
+     * In memory only: it has no column, so objects ORMLite builds from query rows start with the
+     * default again. It starts as an empty string rather than null, so getRemarkName returns a
+     * non-null value unless setRemarkName(null) is called.
      */
     private String remarkName = "";// 备注名
 
@@ -171,6 +184,10 @@
         return readFlag;
     }
 
+    /**
+     * Sets the persisted read state. This also decides what isNewMsgFlag returns: READ_FLAG_READ
+     * makes it false, any other value makes it true.
+     */
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -199,12 +216,22 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Whether the group has new (unread) messages. The answer is taken from readFlag, so it is
+     * correct right after ORMLite loads a row and it always agrees with getReadFlag: it is false
+     * only when readFlag equals READ_FLAG_READ.
+     */
     public boolean isNewMsgFlag() {
-        return newMsgFlag;
-    }
-
+        return readFlag != READ_FLAG_READ;
+    }
+
+    /**
+     * Marks the group as having new messages or not by storing READ_FLAG_UNREAD or READ_FLAG_READ
+     * in readFlag. The change is therefore written to read_flag when the group is next saved, and
+     * it is still there after a reload.
+     */
     public void setNewMsgFlag(boolean newMsgFlag) {
-        this.newMsgFlag = newMsgFlag;
+        this.readFlag = newMsgFlag ? READ_FLAG_UNREAD : READ_FLAG_READ;
     }
 
 
